Changing the read state of a single chat is awkward with this store. A caller has to load the whole map, change one list and save the whole map again. If the stored JSON cannot be parsed, `getChatReads` returns null, which looks exactly like "nothing saved", so a careless update can silently wipe every other network's reads. The store should let callers mark one chat read or unread, check whether a chat is read, and clear one network. Each update should say whether it stored anything and must never overwrite stored data it could not read.

Today the store has only two operations on read state. `getChatReads` turns the saved string into a map from network id to chat ids. `saveChatReads` turns a whole map back into a JSON object of arrays and stores it. Anything finer-grained is left to callers. Marking one chat as read means fetching the whole map, finding or creating the list for the network, appending the id and writing the whole map back. The store is built from the session and its map is handed to a conversation cache at startup, so that read-modify-write pattern probably lives in the cache or wherever read marks are made.

The weak spot is what `getChatReads` returns. It gives null in two different situations. The first is when nothing was ever stored under "chat_reads". The second is when the stored text cannot be parsed, for example because one network's value is not an array and `getJSONArray` throws. A caller doing an update cannot tell the two apart from the return value. The natural reaction to null is to start from an empty map. In the second case that writes back a map holding only the one network being touched, and every other network's reads are gone.

Take a stored value of {"n1":"c1"}. Today `getChatReads` catches the JSONException and returns null. An update that marks c2 read in n2 and treats null as empty then stores {"n2":["c2"]}, and whatever n1 held is lost for good. Under the new code, `markChatRead("n2", "c2")` reads the raw value itself and sees it is not null. It parses it, gets null back and returns false without writing. The stored text stays {"n1":"c1"}.

So the store gains per-chat operations that own the read-modify-write. `isChatRead` answers from the current map and treats both flavours of null as "not read". `markChatRead` adds an id to a network's list, creating the list when the network is new. `markChatUnread` removes an id. `clearNetworkChatReads` drops one network entirely. The three mutators return a boolean that is true only when something changed and was actually stored. A caller can then avoid redundant work or react to a refused update.

To keep "nothing saved" and "unreadable" apart, I split the parsing out of `getChatReads` into a private static `parseChatReads`. `getChatReads` keeps its exact behaviour: a missing key gives null, a parse failure gives null, otherwise the parsed map. The existing comment about one bad value dropping the whole map stays true because the loop moves unchanged. A private `loadChatReadsForUpdate` reads the key directly. If the key is absent it returns a fresh empty map, and otherwise it returns the parse result, so only unreadable data gives null. I name the key once as `CHAT_READS_KEY` because three methods now read or write it, and a typo in one would quietly split the data.

The mutators also need to know whether the write happened. `saveChatReads` is void and swallows the JSONException, and changing its return type would alter a public signature other code may rely on. I move its body into a private `writeChatReads` that returns true after `setKeyValue` and false from the catch, and `saveChatReads` simply calls it. For existing callers nothing changes. The stored layout is the same JSON object of string arrays, and a failed build still leaves the previous value in place. The comment saying so remains accurate.

I considered two other routes and rejected them. Making `getChatReads` return an empty map on parse failure would remove the ambiguity but change what existing callers get. Skipping bad entries instead of dropping the whole map is a separate behaviour change to parsing. Neither belongs to this feature, and the conversation cache is constructed from whatever `getChatReads` returns today. Keeping the distinction inside the store's own update path fixes the data-loss risk for the new operations without touching that.

`markChatRead` refuses null ids. A null network id would make `JSONObject.put` throw during the write, which is only a wasted attempt. A null chat id is worse: it would be stored as a JSON null inside the array. On the next load `getString` on that slot throws, and the whole map comes back null forever after. The method also returns false when the id is already present, so repeated marks neither grow the list nor rewrite the preference.

`markChatUnread` uses `removeAll` with a singleton set rather than `remove`. Lists saved through `saveChatReads` by other code may contain duplicates, and `remove(Object)` only drops the first copy, which would leave the chat still read. When the network has no list, or the id is not in it, nothing is written and false comes back. An emptied list is kept as an empty array rather than deleting the network. Dropping networks is the explicit job of `clearNetworkChatReads`, which returns false when the key is not present.

The worked example for the normal path starts from a stored {"n1":["c1"]}. `markChatRead("n1", "c2")` loads n1 → [c1], appends c2 and writes {"n1":["c1","c2"]}, returning true. A second identical call finds c2 already there and returns false. `markChatUnread("n1", "c1")` then stores {"n1":["c2"]}. With nothing stored at all, `markChatRead("n1", "c1")` starts from an empty map and stores {"n1":["c1"]}. Key order in the written object follows the HashMap, as it already does today.

Concurrency is a real but limited concern. The three mutators are `synchronized`, so two updates through this store cannot interleave and lose each other's change. This does not protect against code that writes the whole map through `saveChatReads` between our read and write. Whoever also holds the full map, probably the conversation cache, should ideally move to the new methods. That needs checking separately.

Tests should pin down several cases: the unreadable-value case (returns false, stored text untouched); marking in a new network and an existing one; the idempotent second mark; unmarking a duplicated id, which must clear every copy; null ids being refused; and clearing a missing network returning false. A round trip through `getChatReads` after each update should also be checked. `getChatReads` itself needs regression cases showing a missing key still gives null, a bad value still gives null and "{}" still gives an empty map.

The header comment gains a sentence about the per-chat operations and their guarantee. Its claim that no method throws remains true. Every new path either catches the JSONException inside `parseChatReads` and `writeChatReads` or does nothing that can throw.

@@ -3,7 +3,10 @@
  * ids read in that network, and rebuilds the map from that string. saveChatReads writes a JSON
  * object with one array per map key, and getChatReads reads that layout back. Helpers also read a
  * bundled asset as text or as a parsed JSON object. None of the methods throws: JSON and IO
- * failures are printed and, where there is a result, turned into null.
+ * failures are printed and, where there is a result, turned into null. Single chats can also be
+ * marked read or unread, checked, or a whole network cleared, without the caller loading and saving
+ * the map itself; these updates report whether they stored anything and never overwrite a stored
+ * value that cannot be parsed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,8 @@
 
 public class ChatReadsStore {
 
+    private static final String CHAT_READS_KEY = "chat_reads";
+
     private final Session prefs;
 
     public ChatReadsStore(final Session prefs) {
@@ -32,12 +38,16 @@
     }
 
     public Map<String, List<String>> getChatReads() {
-        final String json = this.prefs.getKeyValue("chat_reads");
+        final String json = this.prefs.getKeyValue(CHAT_READS_KEY);
         // Null means nothing was ever saved. A stored empty object gives an empty map instead.
         if (json == null) {
             return null;
         }
 
+        return parseChatReads(json);
+    }
+
+    private static Map<String, List<String>> parseChatReads(final String json) {
         final Map<String, List<String>> chatReads = new HashMap<>();
         try {
             final JSONObject object = JSONObjectInstrumentation.init(json);
@@ -62,7 +72,80 @@
         return chatReads;
     }
 
+    public boolean isChatRead(final String networkId, final String chatId) {
+        final Map<String, List<String>> chatReads = this.getChatReads();
+        if (chatReads == null) {
+            return false;
+        }
+
+        final List<String> networkChatReads = chatReads.get(networkId);
+        return networkChatReads != null && networkChatReads.contains(chatId);
+    }
+
+    public synchronized boolean markChatRead(final String networkId, final String chatId) {
+        // A null id could not be read back later and would make the whole map unreadable.
+        if (networkId == null || chatId == null) {
+            return false;
+        }
+
+        final Map<String, List<String>> chatReads = this.loadChatReadsForUpdate();
+        if (chatReads == null) {
+            return false;
+        }
+
+        List<String> networkChatReads = chatReads.get(networkId);
+        if (networkChatReads == null) {
+            networkChatReads = new ArrayList<>();
+            chatReads.put(networkId, networkChatReads);
+        } else if (networkChatReads.contains(chatId)) {
+            return false;
+        }
+
+        networkChatReads.add(chatId);
+        return this.writeChatReads(chatReads);
+    }
+
+    public synchronized boolean markChatUnread(final String networkId, final String chatId) {
+        final Map<String, List<String>> chatReads = this.loadChatReadsForUpdate();
+        if (chatReads == null) {
+            return false;
+        }
+
+        // Every copy of the id is removed, since saved lists may hold duplicates.
+        final List<String> networkChatReads = chatReads.get(networkId);
+        if (networkChatReads == null || !networkChatReads.removeAll(Collections.singleton(chatId))) {
+            return false;
+        }
+
+        return this.writeChatReads(chatReads);
+    }
+
+    public synchronized boolean clearNetworkChatReads(final String networkId) {
+        final Map<String, List<String>> chatReads = this.loadChatReadsForUpdate();
+        if (chatReads == null || !chatReads.containsKey(networkId)) {
+            return false;
+        }
+
+        chatReads.remove(networkId);
+        return this.writeChatReads(chatReads);
+    }
+
+    // Nothing saved yet gives an empty map to start from. A stored value that cannot be parsed
+    // gives null, so that a single update never replaces the other networks' reads.
+    private Map<String, List<String>> loadChatReadsForUpdate() {
+        final String json = this.prefs.getKeyValue(CHAT_READS_KEY);
+        if (json == null) {
+            return new HashMap<>();
+        }
+
+        return parseChatReads(json);
+    }
+
     public void saveChatReads(final Map<String, List<String>> chatReads) {
+        this.writeChatReads(chatReads);
+    }
+
+    private boolean writeChatReads(final Map<String, List<String>> chatReads) {
         try {
             final JSONObject chatReadsJson = new JSONObject();
             for (Map.Entry<String, List<String>> chatReadsEntry : chatReads.entrySet()) {
@@ -74,9 +157,11 @@
 
             // Setting the key happens only if building the JSON succeeded, so on a JSONException
             // the previously stored value stays in place.
-            this.prefs.setKeyValue("chat_reads", !(chatReadsJson instanceof JSONObject)?chatReadsJson.toString():JSONObjectInstrumentation.toString(chatReadsJson));
+            this.prefs.setKeyValue(CHAT_READS_KEY, !(chatReadsJson instanceof JSONObject)?chatReadsJson.toString():JSONObjectInstrumentation.toString(chatReadsJson));
+            return true;
         } catch (final JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
